Once a password check has started, the caller has no way to call it off. Dropping the listener only silences the result: the check keeps running, and a successful reply can still save a token or remove the local account after the user has backed out of the screen. Callers need a way to give up a running check so that a late reply has no effect at all, and to be told whether anything was actually stopped. They should also be able to ask whether a check is still open. Everyone who never cancels should see today's behaviour.

The presenter offers a start and a way to stop listening, and nothing between them. The comment on `unregisterListener` says so itself: clearing the listener makes a posted result fall through, clearing `mRequest` only drops a reference, and a running thread keeps going. That suits a screen that merely goes away, but not a user who presses back because they no longer want the check.

The gap matters because a reply does more than report. By the class comment, a successful reply saves any returned authtoken and may remove the local account. With only the listener gone, both can still happen seconds after the user has left, and nobody is told.

There are two stretches in which a check can be waiting. Usually it is a `VerifyPasswordRequest` waiting for the server. When neither identifier is known and the account app can be asked, it first waits inside `getAccountData`, and the answer either ends in `VERIFY_SUCCESS` plus `accountRemove()` or starts a request. A cancel that knew only about `mRequest` would miss that first wait completely, because no request exists yet.

The obvious small solution is one cancelled flag on the presenter. It breaks as soon as the presenter is used again: the next `verifyPassword` has to reset the flag, and if the cancelled check's reply arrives after that, it looks valid again. The state has to belong to each check, not to the presenter.

So each check gets its own marker object, held in a set for as long as its outcome is open. Whoever takes the marker out settles the check. A reply takes its own marker through `endCheck` and goes on only if it was still there; `cancelVerify` empties the set. Both work under the same monitor, so for any one check exactly one side wins and there is no moment at which a reply is half cancelled.

That also gives the return value a firm meaning. True means at least one open check was given up, and none of those will report, save or remove anything. False means nothing was open: either no check was running, or its reply had already been taken and its result goes out as usual. A caller who wants silence in that last case too can still call `unregisterListener`. I prefer that to a cancel that swallows the result after a token may already have been saved, since the caller would then believe nothing had happened.

Cancelling covers all open checks, not just the newest. Nothing stops a second `verifyPassword` while the first is waiting, and there is only one `mVerifyListener` field, so an older reply would go to whatever listener is current. If only the latest check were cancelled, the older one could still speak up right after a cancel that returned true.

Take the account app path first. The query is out, the user cancels, and then `onAccountInfo` arrives with an empty `accountOpenid`. Under the present lines the listener is given `VERIFY_SUCCESS` and `accountRemove()` runs. Under the new lines `endCheck(check)` returns false and neither happens. If the answer carries an openid such as "u1" instead, a request is started today and goes to the server; in future the request inherits the same marker, finds it gone at the top of `run()`, and returns before it builds any parameters.

Now take the server path, with a request already sent and a reply of `connStatus` 0 with a null body. Today that is reported as stat 13. After a cancel, `respond` still disconnects, then sees that the marker is gone and returns, so no network error pops up over a screen the user has left. Without a cancel the marker is present, `endCheck` returns true, and the same reply gives stat 13 just as before.

I leave the connection itself alone on cancel. Disconnecting from the caller's thread could mean network work on the main thread, and the server may have handled the request by then anyway. The promise is about local effects, and the comment on `cancelVerify` should say that a request already sent is not called back. `disconnect()` stays ahead of the new test in `respond`, so a cancelled check still releases its connection.

`VerifyPasswordRequest` is a public class with a public three-argument constructor, so that constructor stays and simply opens a marker of its own. The ordinary path can go on using it. A second constructor accepts an existing marker, which is what the account app path needs for one check to remain one check across both waits. Because building a request opens a check, one that is built and never started would count as open, and that deserves a comment.

One assumption still has to be checked: that the account query and the connection each answer once per call. A second answer to the same check would now be ignored, whereas today it would be acted on again. Once is almost certainly the intent, but it is a difference. If an answer never comes at all, the marker stays in the set and `isVerifying` keeps saying true, which is accurate, and a cancel clears it.

`unregisterListener` keeps its meaning, since existing callers may count on a check finishing quietly after they detach; only its comment gains a pointer to the new method. The factory hands out a `VerifyPasswordPresenter`, probably typed as the abstract presenter, so a caller will need the concrete type to reach the two new methods until the abstract class declares them. That can follow separately.

Tests should pin the order of events. A cancel before the account answer must leave the account in place and the listener uncalled, for both an empty and a filled openid. A cancel before the server reply must do the same for success and for failure. A cancel after the reply has been taken must return false and still let the result through. Finally, cancelling one check and starting another should deliver only the second result, even when the first reply arrives last.

@@ -5,7 +5,8 @@
  * openid, common parameters and a random secretUUID. The response handler trusts a reply only if
  * it echoes that secretUUID, saves any returned authtoken on success and may remove the local
  * account. An empty password, network failures and replies with a mismatched secretUUID become
- * fixed error JSON.
+ * fixed error JSON. cancelVerify gives up the checks that are still open, so that a late reply
+ * neither reaches the listener nor touches the token or the account.
  */
 package com.evmerel.account.base.presenter;
 
@@ -27,6 +28,8 @@
 import com.evmerel.account.base.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
     private VerifyPasswordRequest mRequest;
     private OnPasswordInfoVerifyListener mVerifyListener;
     private boolean mIsRemoveAccount;
+    /**
+     * One marker for each check whose outcome is still open. Whoever takes a marker out, the reply
+     * or cancelVerify(), settles that check, and the other side then finds it gone. Every access
+     * holds the set's own monitor, as a reply and a cancel can come from different threads.
+     */
+    private final Set<Object> mWaitingChecks = new HashSet<>();
 
     @Override
     public void verifyPassword(String openid, final String passWordInput, boolean isRemoveAccount
@@ -71,14 +80,23 @@
         if(TextUtils.isEmpty(uuid)&&TextUtils.isEmpty(openid)){
             AccountLog.warn(TAG, "verify password no uuid no openid");
             if(Utils.isAccountAppSupportAIDL()){
+                // The check is open from here on, so it can be cancelled while the account app is
+                // still being asked and no request exists yet.
+                final Object check = beginCheck();
                 BBKAccountManager.getInstance().getAccountData(new OnAccountDataListener() {
                     @Override
                     public void onAccountInfo(String accountName, String accountOpenid, String imei, boolean localAuth) {
                         if(TextUtils.isEmpty(accountOpenid)){
-                            callBackResult(VERIFY_SUCCESS);
-                            mAccountBase.accountRemove();
+                            if (endCheck(check)) {
+                                callBackResult(VERIFY_SUCCESS);
+                                mAccountBase.accountRemove();
+                            } else {
+                                AccountLog.debug(TAG, "account data ignored, check was cancelled");
+                            }
                         } else {
-                            mRequest = new VerifyPasswordRequest(passWordInput, uuid, accountOpenid);
+                            // Same check, second wait: the request takes the marker over and gives
+                            // up by itself if it was cancelled in the meantime.
+                            mRequest = new VerifyPasswordRequest(passWordInput, uuid, accountOpenid, check);
                             mRequest.start();
                         }
                     }
@@ -102,8 +120,67 @@
     }
 
     /**
+     * Gives up every check whose outcome is still open, whether it waits for the account app or
+     * for the server. Such a check tells the listener nothing, saves no authtoken and removes no
+     * account, even if its reply still comes in. A request already sent is not called back, so the
+     * server may still handle it.
+     *
+     * The listener stays registered. A reply that was taken before this call is not undone: its
+     * result is delivered as usual, and unregisterListener() is the way to silence it.
+     *
+     * @return true if at least one open check was given up, false if none was open
+     */
+    public boolean cancelVerify() {
+        boolean cancelled;
+        synchronized (mWaitingChecks) {
+            cancelled = !mWaitingChecks.isEmpty();
+            mWaitingChecks.clear();
+        }
+        AccountLog.debug(TAG, "cancel verify password input, cancelled = " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Tells whether cancelVerify() would have something to give up. This turns false as soon as
+     * the reply is taken, which is shortly before the listener hears of it.
+     */
+    public boolean isVerifying() {
+        synchronized (mWaitingChecks) {
+            return !mWaitingChecks.isEmpty();
+        }
+    }
+
+    /**
+     * Opens a check and returns the marker that stands for it until it is settled.
+     */
+    private Object beginCheck() {
+        Object check = new Object();
+        synchronized (mWaitingChecks) {
+            mWaitingChecks.add(check);
+        }
+        return check;
+    }
+
+    /**
+     * Settles a check on behalf of its reply. Only a true result allows the reply to be acted on;
+     * false means that the check was cancelled or already settled.
+     */
+    private boolean endCheck(Object check) {
+        synchronized (mWaitingChecks) {
+            return mWaitingChecks.remove(check);
+        }
+    }
+
+    private boolean isWaiting(Object check) {
+        synchronized (mWaitingChecks) {
+            return mWaitingChecks.contains(check);
+        }
+    }
+
+    /**
      * Clearing mVerifyListener makes a result already posted to the main thread fall through its
      * null check; clearing mRequest only drops the reference, and a running thread keeps going.
+     * To keep a running check from having any effect, use cancelVerify().
      */
     @Override
     public void unregisterListener() {
@@ -121,8 +198,21 @@
         private String mUUid;
         private String mOpenid;
         private String mSecretUUID;
-
+        private final Object mCheck;
+
+        /**
+         * Opens a check of its own, which counts as open from construction on, so the request
+         * should be started right away.
+         */
         public VerifyPasswordRequest(String password, String uuid, String openid){
+            this(password, uuid, openid, beginCheck());
+        }
+
+        /**
+         * Carries on a check that was opened earlier with beginCheck().
+         */
+        private VerifyPasswordRequest(String password, String uuid, String openid, Object check){
+            mCheck = check;
             mPassword = password;
             mUUid = uuid;
             mOpenid = openid;
@@ -130,6 +220,11 @@
 
         @Override
         public void run() {
+            // Cancelled before anything was sent: the server need not be asked at all.
+            if (!isWaiting(mCheck)) {
+                AccountLog.debug(TAG, "request not sent, check was cancelled");
+                return;
+            }
             HashMap<String, String> paramsMap = new HashMap<>();
             Utils.checkPut(paramsMap, "uuid", mUUid);
             CommonParamsPassWordImpl.getInstance().addCommonParams(paramsMap, mPassword);
@@ -148,6 +243,12 @@
         @Override
         public void respond(HttpConnect connect, Object requestParams, int connStatus, final String result) {
             connect.disconnect();
+            // From here on the reply owns the outcome and a later cancelVerify() no longer stops
+            // it; if the cancel came first, the reply is dropped whatever it says.
+            if (!endCheck(mCheck)) {
+                AccountLog.debug(TAG, "reply ignored, check was cancelled");
+                return;
+            }
             // Only status 300 with a non-empty body goes on to parsing; any other status or an
             // empty body is reported as stat 13.
             if (connStatus == 300 && Utils.isNotEmpty(result)) {
